When a cluster is identified again, its stored members only ever grow. A node that has left the cluster keeps its row, so the node list still shows it as a member. Also, a device that was itself recognized as a member gets no row if the reported member names don't lead back to it.

After identification, the stored members should match what was recognized: former members gone, and the recognized device included. If none of the reported members can be found in the repository, existing rows must stay, because an unreadable member list says nothing about who left.

The member part of identifyCluster is a single loop. It takes the names from algorithm.getMemberNames(), looks each one up with findDevice, skips a name that finds no device or finds the cluster device itself, and inserts a ClusterNodeInfo row when the pair of keys has none yet. Nothing in that loop looks at the rows that already exist for the cluster, apart from checking whether the one it is about to insert is there. So the loop can add a member but can never take one away.

That matters because membership changes over time. The association handler calls identifyCluster and then asks getNodeList for the nodes, and it probably builds its associations from them. A node that was evicted or moved to another cluster therefore keeps being handed out as a member until its device, or the cluster's, is deleted.

Take a cluster whose device key is 10, with rows for nodes 11, 12 and 13, and an algorithm that now reports two names which resolve to 11 and 12. With the present loop both names already have rows, nothing is inserted, and 11, 12 and 13 remain. With the new code the reported keys are 11 and 12, both rows are kept, and the row for 13 is deleted because its key is not among them.

The second gap is in the same step. isaClusterMember is given a device, an algorithm says that device is a member, and the method remembers the algorithm and the cluster but not the device. If the cluster reports its nodes under names or addresses that the repository does not know, the loop skips them all, and the one device we are sure about gets no row. Once rows can be deleted this becomes worse than an omission: a recognized member could lose its row just because its own name didn't resolve.

So I keep the recognized member in a new field, memberDev, set next to clusterDev in isaClusterMember. isaCluster sets it to null, because there the device is the cluster itself. That reset also keeps an instance that is used for several devices from carrying a member over from an earlier recognition into an unrelated cluster.

As an example of this case, suppose device 14 is recognized as a member of cluster 10, and the only reported name finds nothing in the repository. Today findDevice returns null, the loop continues, and no row is stored. With the new code the reported keys are empty, the current members are just 14, and a row for 10 and 14 is inserted. Any other rows of cluster 10 stay as they are.

That last point is the rule I care about most. Deleting is only safe when the algorithm has really told us something about the members. A null list, an empty list and a list in which no name resolves all leave the reported keys empty, and in each of those cases I delete nothing. The key from memberDev deliberately does not count here: it proves that one node belongs to the cluster, not that the others have left. That is why storeMembers tests the reported vector and not the combined one.

I consider a stricter rule, deleting only when every reported name resolves, and decide against it. A cluster with one node that was never discovered would then never drop a former member, which is probably an ordinary situation. The price of the looser rule is that a real member whose name and addresses temporarily find nothing loses its row while its siblings resolve. The next identification that finds the device stores the row again, so this repairs itself, while a stale row under the stricter rule might never go away.

Another option is to delete all rows of the cluster and insert the current ones afresh. It is shorter, but it rewrites rows that have not changed and leaves the cluster without members if an insert fails halfway. Comparing and touching only the differences avoids both. For the same reason I insert the missing rows before deleting the former ones, so that a failing insert never costs an existing row.

The work falls into two steps. getReportedMembers turns names into device keys, and storeMembers brings the rows into line with them. The first asks the algorithm for member addresses and searches the repository, which may be slow, so it runs outside the lock. The second holds the class monitor while it checks, inserts and deletes. The present loop takes no lock around its check and insert, so two identifications of the same cluster can both find a row missing and both insert it; with deletion added, I don't want those steps to interleave. The lock does not order the lists themselves: an identification that read an older list can still be the last to write, and a later run corrects that.

Collecting the keys first has a side effect worth stating. If a lookup throws halfway through the names, no member row has changed yet, whereas the present loop would already have inserted rows for the earlier names. Either way the exception ends up in the same catch clause. I call the new step after the cluster row has been inserted, where the loop stands now, so a failure to read members does not stop that row from being written first.

Two names may resolve to the same device, for example a short and a full host name. The present loop copes because it queries the table before every insert. In the new code addMemberKey keeps each key once and also leaves out the cluster device, comparing against clusterKey just as the loop compares the two device keys today. The same helper handles memberDev, so a recognized member that is also reported by name is not stored twice.

The method's comment says that it stores the members the repository holds, which no longer tells the whole story, so it should also mention the removal and the condition for it. The public signatures and the return value stay as they are, so the handler needs no change to compile, and its node list is simply up to date. Whether it also takes down the associations of a node that has dropped out of the list still has to be checked; this step only concerns the rows. A debug line for each deleted row, at the level 10 used elsewhere for such messages, makes a vanished member traceable.

A test should pin down the first example exactly: rows 11, 12 and 13, reported 11 and 12, leaving 11 and 12. It should repeat it with a null list, an empty list and a list of unknown names, each leaving all three rows. A recognized member whose name is not reported should end up with a row, both when other names resolve and when none do. Two names for one device should give one row, and the cluster device named among its own members should give none. Finally, one instance used first for a member and then for a different cluster should not store the earlier member under the second cluster.

@@ -24,6 +24,8 @@
 
     private CompaqClusterIdentificationAlgorithm algorithm = null;
     private Device clusterDev = null;
+    /** The device recognized as a member, null when the cluster itself was recognized. */
+    private Device memberDev = null;
 
     /**
      * @return 0 when an algorithm recognizes the device as the cluster itself, 1 otherwise
@@ -38,6 +40,7 @@
             {
                 algorithm = alg;
                 clusterDev = dev;
+                memberDev = null;
                 return 0;
             }
         }
@@ -61,6 +64,7 @@
                 {
                     algorithm = alg;
                     clusterDev = cluster;
+                    memberDev = dev;
                     return 0;
                 }
                 DebugOutput.log(deviceDebug, 10, "ClusterIdentification: cluster " + alg.getClusterName()
@@ -77,7 +81,8 @@
 
     /**
      * Stores the recognized cluster, its type and its members that the
-     * repository holds.
+     * repository holds, and removes the rows of former members. When none of
+     * the reported members is in the repository, no row is removed.
      * @return whether a cluster was recognized
      */
     public boolean identifyCluster()
@@ -113,16 +118,108 @@
                     ci.insert();
                 }
             }
-            Vector names = algorithm.getMemberNames();
-            for (int i = 0; names != null && i < names.size(); i++)
-            {
-                String name = (String) names.elementAt(i);
-                Device member = findDevice(name, algorithm.getMemberAddresses(name));
-                if (member == null || member.getDeviceDbKey() == clusterDev.getDeviceDbKey())
-                {
-                    continue;
-                }
-                Integer nodeKey = new Integer(member.getDeviceDbKey());
+            storeMembers(clusterKey, getReportedMembers(clusterKey));
+            return true;
+        }
+        catch (Exception e)
+        {
+            DebugOutput.log(deviceDebug, 0, "ClusterIdentification.identifyCluster: " + e);
+            return false;
+        }
+    }
+
+    /** The product subtype of the cluster device: the product, else the subtype it has. */
+    public String getClusterTypeString()
+    {
+        String name = algorithm.getClusterProdName();
+        return (name == null || name.length() == 0) ? clusterDev.getProductSubTypeStr() : name;
+    }
+
+    /** The clusterNodeInfo rows of the identified cluster. */
+    public Vector getNodeList() throws Exception
+    {
+        return ClusterNodeInfo.getClusterNodeInfoList(new Integer(clusterDev.getDeviceDbKey()));
+    }
+
+    /**
+     * Removes the cluster rows of a deleted device: its own cluster with its
+     * member rows, and its rows as a member of other clusters.
+     */
+    public void deleteCluster(Device dev) throws Exception
+    {
+        Integer key = new Integer(dev.getDeviceDbKey());
+        ClusterInfo ci = ClusterInfo.getClusterInfo(key);
+        if (ci != null)
+        {
+            Enumeration e = ClusterNodeInfo.getClusterNodeInfoList(key).elements();
+            while (e.hasMoreElements())
+            {
+                ((ClusterNodeInfo) e.nextElement()).delete();
+            }
+            ci.delete();
+        }
+        Enumeration e = ClusterNodeInfo.getAll().elements();
+        while (e.hasMoreElements())
+        {
+            ClusterNodeInfo cni = (ClusterNodeInfo) e.nextElement();
+            if (key.equals(cni.getNodeDeviceKey()))
+            {
+                cni.delete();
+            }
+        }
+    }
+
+    /** The algorithms leave the texts they don't know null; the table holds them empty. */
+    private static String text(String s)
+    {
+        return (s == null) ? "" : s;
+    }
+
+    /** The device keys of the members that the algorithm names and the repository holds. */
+    private Vector getReportedMembers(Integer clusterKey) throws Exception
+    {
+        Vector keys = new Vector();
+        Vector names = algorithm.getMemberNames();
+        for (int i = 0; names != null && i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            Device member = findDevice(name, algorithm.getMemberAddresses(name));
+            if (member != null)
+            {
+                addMemberKey(keys, member, clusterKey);
+            }
+        }
+        return keys;
+    }
+
+    /** Adds the key of a member once; the cluster device is no member of itself. */
+    private static void addMemberKey(Vector keys, Device member, Integer clusterKey)
+    {
+        Integer key = new Integer(member.getDeviceDbKey());
+        if (!key.equals(clusterKey) && !keys.contains(key))
+        {
+            keys.addElement(key);
+        }
+    }
+
+    /**
+     * Makes the member rows of the cluster match the reported members and the
+     * device recognized as a member. Without reported members it is unknown
+     * who left the cluster, so rows are only added then.
+     */
+    private void storeMembers(Integer clusterKey, Vector reported) throws Exception
+    {
+        Vector current = new Vector(reported);
+        if (memberDev != null)
+        {
+            addMemberKey(current, memberDev, clusterKey);
+        }
+        // one identification at a time compares the member rows and changes them
+        synchronized (ClusterIdentification.class)
+        {
+            for (int i = 0; i < current.size(); i++)
+            {
+                Integer nodeKey = (Integer) current.elementAt(i);
                 if (ClusterNodeInfo.getClusterNodeInfo(clusterKey, nodeKey) == null)
                 {
                     ClusterNodeInfo cni = new ClusterNodeInfo();
@@ -131,60 +228,27 @@
                     cni.insert();
                 }
             }
-            return true;
-        }
-        catch (Exception e)
-        {
-            DebugOutput.log(deviceDebug, 0, "ClusterIdentification.identifyCluster: " + e);
-            return false;
-        }
-    }
-
-    /** The product subtype of the cluster device: the product, else the subtype it has. */
-    public String getClusterTypeString()
-    {
-        String name = algorithm.getClusterProdName();
-        return (name == null || name.length() == 0) ? clusterDev.getProductSubTypeStr() : name;
-    }
-
-    /** The clusterNodeInfo rows of the identified cluster. */
-    public Vector getNodeList() throws Exception
-    {
-        return ClusterNodeInfo.getClusterNodeInfoList(new Integer(clusterDev.getDeviceDbKey()));
-    }
-
-    /**
-     * Removes the cluster rows of a deleted device: its own cluster with its
-     * member rows, and its rows as a member of other clusters.
-     */
-    public void deleteCluster(Device dev) throws Exception
-    {
-        Integer key = new Integer(dev.getDeviceDbKey());
-        ClusterInfo ci = ClusterInfo.getClusterInfo(key);
-        if (ci != null)
-        {
-            Enumeration e = ClusterNodeInfo.getClusterNodeInfoList(key).elements();
-            while (e.hasMoreElements())
-            {
-                ((ClusterNodeInfo) e.nextElement()).delete();
-            }
-            ci.delete();
-        }
-        Enumeration e = ClusterNodeInfo.getAll().elements();
+            if (!reported.isEmpty())
+            {
+                deleteFormerMembers(clusterKey, current);
+            }
+        }
+    }
+
+    /** Removes the member rows of the cluster whose nodes are not among the current ones. */
+    private static void deleteFormerMembers(Integer clusterKey, Vector current) throws Exception
+    {
+        Enumeration e = ClusterNodeInfo.getClusterNodeInfoList(clusterKey).elements();
         while (e.hasMoreElements())
         {
             ClusterNodeInfo cni = (ClusterNodeInfo) e.nextElement();
-            if (key.equals(cni.getNodeDeviceKey()))
-            {
+            if (!current.contains(cni.getNodeDeviceKey()))
+            {
+                DebugOutput.log(deviceDebug, 10, "ClusterIdentification: node " + cni.getNodeDeviceKey()
+                                + " is no longer a member of cluster " + clusterKey);
                 cni.delete();
             }
         }
-    }
-
-    /** The algorithms leave the texts they don't know null; the table holds them empty. */
-    private static String text(String s)
-    {
-        return (s == null) ? "" : s;
     }
 
     /** A device by name, else by one of the addresses. */
